The start-up check for a Play update only helps when an immediate update is allowed. If Play offers the new version solely as a background download, the app stays silent and people keep running an old build. In that case, offer the background update instead, at most once per screen even across rotation. Tell the user when the download has begun, ask them to restart once it is ready, including when it finished while they were away, and offer a retry if it fails. Immediate updates must keep behaving exactly as now.

The update check in onCreate creates an AppUpdateManager, asks for the update info and attaches a success listener. The listener has one condition: the availability must equal UPDATE_AVAILABLE and the IMMEDIATE type must be allowed. If both hold, the immediate flow starts under request code 100. If either fails, there is no other branch, and the comment above it says as much: otherwise nothing happens.

Those two failures are quite different. No available update means there is nothing to say. An available update for which IMMEDIATE is not allowed means that Play has something newer and is willing, perhaps, to deliver it as a FLEXIBLE update. The present lines never ask about that second type, so the user learns nothing from the app and the old build stays in place until the store updates it by its own means.

The obvious shortcut is to add the FLEXIBLE type to the same condition and start it under 100 as well. That isn't enough, because the two types differ in what the app must do afterwards. An immediate update is carried through by Play's own screen. A flexible one only downloads; the app has to notice that the download is complete and call completeUpdate, or the new version just sits there. So the feature needs a launch, a way to follow the download and a prompt to restart.

I keep IMMEDIATE as the first choice and try FLEXIBLE only when it is refused. Anyone who gets the immediate screen today gets the same call with the same arguments and the same code. Preferring the gentler type would also be defensible, but it changes what existing users see, and the need here is only in the case that is silent now.

The manager is at present a local value in onCreate. Later callbacks need it too, so it becomes a property, assigned at the same point, and the check moves into a private function that onCreate calls in the same position. Having a function also serves the retry: an AppUpdateInfo is meant to be used for a single launch, so trying again should fetch fresh info and not hold on to the old object.

To follow the download I register an InstallStateUpdatedListener in onResume and unregister it in onPause. Registering once in onCreate would need a matching release in onDestroy and would let snackbars be raised on a screen nobody is looking at. The price is that a download finishing while the activity is paused goes unheard, so onResume also asks for the current info and shows the restart prompt when its install status is DOWNLOADED. A failure during that time is not replayed; the next fresh start simply offers the update again, which seems good enough.

Since the listener and the query in onResume can report the same finished download, the prompt could be raised twice. I keep a reference to the snackbar and return early while it is still shown or queued. The prompt is indefinite, because a restart is the user's decision and a message that vanishes after a few seconds would be easy to miss. If it is swiped away, or another snackbar displaces it, the next resume brings it back as long as the status is still DOWNLOADED.

Rotation is the case most likely to annoy. The update check runs in every onCreate, so a recreated activity would put the same question to someone who has just declined it. A boolean records that the background update has been offered, goes into the saved instance state and is read back before the check runs. I set it when the flow is launched and not when the answer arrives, because the activity may be recreated while Play's dialog is still open. A brand new start has no saved state, so the value is false and the offer may appear again, which is reasonable for a version the user still lacks.

The flag alone does not cover a fresh start during a download accepted earlier. There the saved state is absent, yet the user has already agreed. So the flexible branch also looks at the install status and stays quiet when it is PENDING, DOWNLOADING, DOWNLOADED or INSTALLING. The immediate branch gets no such test, since that would alter when it starts.

For results, onActivityResult currently reacts only to 100 and prints a line if the result is not RESULT_OK. I leave that branch doing exactly that and give the flexible flow its own code, 101. Sharing 100 would print "Update flow failed!" for a person who merely says no thanks. Under 101, RESULT_OK shows a short notice that the update is downloading, RESULT_IN_APP_UPDATE_FAILED shows the failure message with its retry, and a plain cancel is accepted silently.

Take an info object with availability UPDATE_AVAILABLE, IMMEDIATE not allowed, FLEXIBLE allowed and install status UNKNOWN. Under the present lines the combined condition is false at its second half, so no flow starts. Under the new ones the outer availability test passes, the IMMEDIATE test fails, the flexible test passes with the flag false, the flag becomes true and the flow starts with request code 101. Rotate after cancelling and the same info yields no launch, because the restored flag is true.

Now take the same availability with IMMEDIATE allowed. Today that starts the immediate flow with 100; with the new code the first inner branch makes the identical call and the flexible one is never reached. With availability UPDATE_NOT_AVAILABLE, neither the old nor the new code starts anything.

The retry clears the flag before it checks again, since otherwise the flag would block the very offer the user asks for. If Play meanwhile allows an immediate update, the retry takes that route, consistent with the order at start-up. Should completeUpdate itself fail, nothing special is shown; the downloaded status probably remains and the next resume prompts again.

From outside, little moves. The welcome screen starts MainActivity with a bare intent and the splash screen picks it by class, neither passing anything this depends on, and the existing test's calls to onSupportNavigateUp and onBackPressed keep their signatures and bodies. New tests should pin down, ideally with the library's FakeAppUpdateManager if the manager can be substituted, that an immediate-capable update still wins, that a flexible-only one is offered once across recreation, that a completed download prompts on resume, and that a cancel under 101 shows nothing. The file's opening comment speaks of one update flow under 100, so it has to mention the second.

@@ -4,8 +4,9 @@
  * the drawer header from the stored profile, prompting for a rating, checking for a Play update
  * and asking about battery optimization. Only the graph's start destination is treated as
  * top-level, and onSupportNavigateUp rebuilds that same configuration so the toolbar and up
- * behaviour stay consistent. Request code 100 is shared by the update flow and the permission
- * request, and onActivityResult only sees the update result.
+ * behaviour stay consistent. Request code 100 is shared by the immediate update flow and the
+ * permission request, and onActivityResult only sees the update result. A background update has
+ * its own request code, and its download is followed between onResume and onPause.
  */
 package com.syrano.ui
 
@@ -39,8 +40,12 @@
 import androidx.navigation.ui.setupWithNavController
 import com.google.android.material.navigation.NavigationView
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.mikhaellopez.ratebottomsheet.RateBottomSheet
@@ -60,6 +65,23 @@
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
     private lateinit var profileRepository: ProfileRepository
+
+    private lateinit var appUpdateManager: AppUpdateManager
+
+    // True once the background update has been offered; saved with the instance state so that
+    // rotating the screen does not repeat the question.
+    private var flexibleUpdateOffered = false
+
+    private var updateReadySnackbar: Snackbar? = null
+
+    // Follows the background download while the activity is in the foreground.
+    private val installListener = InstallStateUpdatedListener { state ->
+        when (state.installStatus()) {
+            InstallStatus.DOWNLOADED -> showUpdateReady()
+            InstallStatus.FAILED -> showUpdateFailed()
+            else -> Unit
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -194,18 +216,9 @@
         RateBottomSheet.showRateBottomSheetIfMeetsConditions(this)
 
         // --- Check for Updates on App Start ---
-        val appUpdateManager = AppUpdateManagerFactory.create(this)
-        val appUpdateInfoTask = appUpdateManager.getAppUpdateInfo()
-
-        // The update check is asynchronous; the listener runs later and starts an immediate update
-        // only when one is available and that type is allowed, otherwise nothing happens.
-        appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                // The result of this flow returns to onActivityResult under request code 100.
-                appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, this, 100)
-            }
-        }
+        appUpdateManager = AppUpdateManagerFactory.create(this)
+        flexibleUpdateOffered = savedInstanceState?.getBoolean(STATE_FLEXIBLE_UPDATE_OFFERED) ?: false
+        checkForUpdate()
 
         val view: View = findViewById(android.R.id.content)
         // 1. Check if we have the permission.
@@ -240,6 +253,27 @@
 
         // Runs last, after all the setup above has been started.
         completeStartup(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        appUpdateManager.registerListener(installListener)
+        // A download may have finished while the listener was not registered.
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener { appUpdateInfo ->
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                showUpdateReady()
+            }
+        }
+    }
+
+    override fun onPause() {
+        appUpdateManager.unregisterListener(installListener)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FLEXIBLE_UPDATE_OFFERED, flexibleUpdateOffered)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -290,13 +324,78 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // --- Handle Update Result ---
-        if (requestCode == 100) { // Match the same code used in startUpdateFlowForResult
+        if (requestCode == 100) { // Match the same code used for the immediate update flow
             // Only a non-OK result is reported, and only to standard output; the activity carries
             // on either way.
             if (resultCode != RESULT_OK) {
                 println("Update flow failed! Result code: " + resultCode)
             }
-        }
+        } else if (requestCode == FLEXIBLE_UPDATE_REQUEST_CODE) {
+            // Declining the background update is a normal answer, so a cancelled result is ignored.
+            if (resultCode == RESULT_OK) {
+                Snackbar.make(findViewById<View>(android.R.id.content), "Downloading the update", Snackbar.LENGTH_LONG).show()
+            } else if (resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+                showUpdateFailed()
+            }
+        }
+    }
+
+    /**
+     * Starts an immediate update when one is available and that type is allowed, otherwise offers
+     * a background download if Play allows that. The check is asynchronous, so the listener runs
+     * later; without an available update nothing happens.
+     */
+    private fun checkForUpdate() {
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener { appUpdateInfo ->
+            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                    // The result of this flow returns to onActivityResult under request code 100.
+                    appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, this, 100)
+                } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+                    && !flexibleUpdateOffered
+                    && !isUpdateUnderway(appUpdateInfo.installStatus())) {
+                    flexibleUpdateOffered = true
+                    appUpdateManager.startUpdateFlowForResult(
+                        appUpdateInfo, AppUpdateType.FLEXIBLE, this, FLEXIBLE_UPDATE_REQUEST_CODE)
+                }
+            }
+        }
+    }
+
+    // An update accepted in an earlier run must not be offered a second time.
+    private fun isUpdateUnderway(installStatus: Int): Boolean {
+        return (installStatus == InstallStatus.PENDING
+                || installStatus == InstallStatus.DOWNLOADING
+                || installStatus == InstallStatus.DOWNLOADED
+                || installStatus == InstallStatus.INSTALLING)
+    }
+
+    private fun showUpdateReady() {
+        // The listener and onResume can both report the same finished download.
+        if (updateReadySnackbar?.isShownOrQueued == true) {
+            return
+        }
+        val snackbar = Snackbar.make(findViewById<View>(android.R.id.content), "The update is ready to install", Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction("RESTART") { view: View? ->
+            appUpdateManager.completeUpdate()
+        }
+        snackbar.show()
+        updateReadySnackbar = snackbar
+    }
+
+    private fun showUpdateFailed() {
+        val snackbar = Snackbar.make(findViewById<View>(android.R.id.content), "The app could not be updated", Snackbar.LENGTH_LONG)
+        snackbar.setAction("RETRY") { view: View? ->
+            // The user asks for the update again, so the earlier offer no longer counts.
+            flexibleUpdateOffered = false
+            checkForUpdate()
+        }
+        snackbar.show()
+    }
+
+    private companion object {
+        const val FLEXIBLE_UPDATE_REQUEST_CODE = 101
+        const val STATE_FLEXIBLE_UPDATE_OFFERED = "flexible_update_offered"
     }
 
     /**
